The remote-command history list builds each row's content message by reading back whatever text the command switch has just put into the title view. The status wording therefore depends on the order of view writes and on view state, not on the data. The title and status rules also cannot be checked without a bound row. The title should be worked out from the command and state, and the status text built from that value. Every row must look exactly as it does today, in both languages, including empty and "其他" titles.

Today `convert` does everything in one long method. It writes the timestamp and fetches the `tv_title` view into a local called `ivTitle`. It clears the title to an empty string, then runs a switch on `getCommand()` whose branches write a title resource straight into the view. A second switch on `getStatus()` follows. Its SUCCESS branch and its shared NOT_AUTHORIZED/ERROR branch read the title back with `ivTitle.getText().toString()` and build the content text from it. The header comment states this outright: the order of the two switches matters because the content is made from "the text the first switch left in tv_title".

That coupling is the weakness. The content message is a function of command, state, status and locale, yet the code computes it through a round trip via a widget. If anyone reorders the two blocks, the SUCCESS and ERROR messages quietly pick up the previous row's title from the recycled holder. The only thing preventing that today is the `helper.setText(R.id.tv_title, "")` reset followed by the first switch. Because the title never exists as a value, it also cannot be handed to anything else. Checking the label rules means binding a real row.

My plan is to split `convert` into three parts. A title resolver returns the title as a `CharSequence` from the item alone. A status binder receives that title as a plain String and sets the icon and content. `convert` itself shrinks to writing the time, resolving the title, writing it once, and calling the status binder. Nothing reads text back from a view any more, so the `TextView` import and the `ivTitle` local go away.

For the resolver I keep the existing switch shape: nested switches for doors and engine, single `if` checks for the one-state commands, a literal for unknown commands. I replace each `helper.setText(R.id.tv_title, R.string.x)` with an assignment to a local `title` that starts as the empty string and is returned at the end. I considered `return` statements inside every case. That would force removing all the `break` lines after the nested switches, because a switch whose default returns cannot complete normally and the following `break` becomes unreachable. The assignment form leaves the control flow visibly identical, which matters more here than brevity.

The title text must be byte-for-byte what the view got before. `TextView.setText(int)` simply calls `getResources().getText(resid)` on the view's context. The holder's views are inflated from the adapter's `mContext`, which the class already uses for `getResources().getString(...)`. So `mContext.getResources().getText(R.string.x)` yields the same CharSequence, styling included. Writing it with `helper.setText(R.id.tv_title, title)` uses the same CharSequence overload the old reset to "" already went through. The unknown-command branch keeps the literal "其他", and the comment saying it does not follow the locale stays true.

The content builder previously called `toString()` on the view's text. I call `toString()` on the resolved CharSequence, which gives the same characters, since the view stored exactly that CharSequence and `getText()` hands back its content. The status binder's parameter is therefore a String, and the string concatenations and format arguments are the same expressions with `title` in place of `ivTitle.getText().toString()`.

In the status switch, the SUCCESS else-branch and both ERROR branches repeat `String.format(mContext.getResources().getString(res), ...)` twice each. One copy carries an empty argument for Chinese and the other carries the title. Once the title is a plain value, the choice collapses to a single format call whose argument is `SystemUtils.isChinese() ? "" : title` (or `title + " command "`). I add a small private `formatMessage(int, String)` for that. Both old forms evaluated `isChinese()` once and formatted once, so behaviour is unchanged.

Each half of those if/else pairs also set the same icon. I set the icon once before the `if` in the SUCCESS and ERROR cases. Icon and content live in different views, so the order of the two writes within one bind is irrelevant.

Two examples show the outcome is unchanged. For command "doors", state "LOCKED", status "SUCCESS", in a non-Chinese locale, both versions show the `message_control_locked` text as title, the success icon, and content equal to that text followed by " successful.". For command "seat" (unknown), any state, status "ERROR", non-Chinese, the old code wrote "其他" into the view, read it back, and formatted `message_control_res6` with "其他 command ". The new code formats with `title + " command "` where `title` is "其他", which gives the identical string. In Chinese both versions pass "".

The empty-title edge cases need care. "doors" with "OPEN", or "lights" with "OFF", left the view at "" and produced " successful." or a format with an empty argument. The resolver's initial `title = ""` is returned unchanged in exactly those cases, so the output is the same. The comment that used to explain the reset now explains the initial value. The example comment about "doors" with "OPEN" is reworded from "leaves the title empty" to "gives the empty title", and the lights comment likewise.

The NOT_AUTHORIZED fall-through into ERROR, the `contains("trunk_hatch")` test, the TIMEOUT literals, the FAIL_VEHICLE_NOT_CONNECTED and ONGOING resources, and the "异常" default all stay as they are. The "Every branch, default included, sets both the icon and the content" remark moves into the status binder's javadoc, where it is still true. The null requirements on `getCommand`, `getState` and `getStatus` are unchanged. The resolver's javadoc points back to them rather than adding any guard.

Nothing visible to callers changes. The public constructor and `convert` keep their signatures. The list screen still builds the adapter with `R.layout.remote_item_layout` and a list, and it needs no change. The new methods are private. The file header comment has to be rewritten because its claim about tv_title being the source of the content text becomes false.

A test, probably under an Android-aware runner since `mContext` is needed, should bind rows in both locales. It should pin down the title, icon and content for each command and state pair, plus one unknown command. It should cover the empty-title cases with SUCCESS and ERROR, doors against trunk_hatch against other commands under ERROR and NOT_AUTHORIZED, and a holder reused from a row with a different title. That last case is where the old read-back design was fragile.

@@ -1,15 +1,14 @@
 /*
  * Binds each RemoteResponse row to its views: a time, a title chosen from the command and its
- * state, and a status icon with a content message chosen from the status. convert runs the title
- * switch first and the status switch second, because several content messages are built from the
- * text the first switch left in tv_title. The content text also depends on
+ * state, and a status icon with a content message chosen from the status. convert resolves the
+ * title from the item first and hands it to the status binding, because several content messages
+ * are built from it; no text is read back from the views. The content text also depends on
  * SystemUtils.isChinese(), which picks between fixed or title-free text and text that includes the
  * title.
  */
 package com.mc.android.maseraticonnect.personal.adapter;
 
 import android.support.annotation.Nullable;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,23 +37,33 @@
     @Override
     protected void convert(BaseViewHolder helper, RemoteResponse item) {
         helper.setText(R.id.tv_time, item.getStringTimestamp());
-        // Held so the status branch can read whatever title the first switch wrote; rows that
-        // match no case keep the empty text set below.
-        TextView ivTitle = helper.getView(R.id.tv_title);
-        // A known command whose state matches none of its cases sets no title, so the row keeps
-        // this empty title.
-        helper.setText(R.id.tv_title, "");
+        // The title is resolved from the item alone and then handed to the status binding, so the
+        // content text never depends on what tv_title held before, whether from this row or from
+        // the row that used the holder last.
+        CharSequence title = resolveTitle(item);
+        helper.setText(R.id.tv_title, title);
+        bindStatus(helper, item, title.toString());
+    }
+
+    /**
+     * Returns the title for the item's command and state, as the text of a string resource or as
+     * a literal. getCommand and getState must be non-null for the same reasons as in convert.
+     */
+    private CharSequence resolveTitle(RemoteResponse item) {
+        // A known command whose state matches none of its cases sets no title, so this empty
+        // title is returned.
+        CharSequence title = "";
         // Commands and states match exactly and case-sensitively; for example, command "doors"
-        // with state "LOCKED" sets message_control_locked, but "doors" with "OPEN" leaves the
-        // title empty.
+        // with state "LOCKED" gives message_control_locked, but "doors" with "OPEN" gives the
+        // empty title.
         switch (item.getCommand()) {
             case "doors":
                 switch (item.getState()) {
                     case "LOCKED":
-                        helper.setText(R.id.tv_title, R.string.message_control_locked);
+                        title = mContext.getResources().getText(R.string.message_control_locked);
                         break;
                     case "UNLOCKED":
-                        helper.setText(R.id.tv_title, R.string.message_control_unlocked);
+                        title = mContext.getResources().getText(R.string.message_control_unlocked);
                         break;
                     default:
                         break;
@@ -63,10 +72,10 @@
             case "engine":
                 switch (item.getState()) {
                     case "STARTED":
-                        helper.setText(R.id.tv_title, R.string.message_control_start);
+                        title = mContext.getResources().getText(R.string.message_control_start);
                         break;
                     case "STOPPED":
-                        helper.setText(R.id.tv_title, R.string.message_control_stoped);
+                        title = mContext.getResources().getText(R.string.message_control_stoped);
                         break;
                     default:
                         break;
@@ -74,73 +83,76 @@
                 break;
             case "lights":
                 // Commands with one accepted state use an if instead of a nested switch; only "ON"
-                // gives a title here, so lights with "OFF" shows an empty title.
+                // gives a title here, so lights with "OFF" gets the empty title.
                 if (item.getState().equals("ON")) {
-                    helper.setText(R.id.tv_title, R.string.message_control_light);
+                    title = mContext.getResources().getText(R.string.message_control_light);
                 }
                 break;
             case "alarm":
                 if (item.getState().equals("ON")) {
-                    helper.setText(R.id.tv_title, R.string.message_control_light_horn);
+                    title = mContext.getResources().getText(R.string.message_control_light_horn);
                 }
                 break;
             case "trunk_hatch_unlock":
                 if (item.getState().equals("UNLOCKED")) {
-                    helper.setText(R.id.tv_title, R.string.message_control_trunk_hatch_unlock);
+                    title = mContext.getResources().getText(R.string.message_control_trunk_hatch_unlock);
                 }
                 break;
             case "trunk_hatch_lock":
                 if (item.getState().equals("LOCKED")) {
-                    helper.setText(R.id.tv_title, R.string.message_control_trunk_hatch_lock);
+                    title = mContext.getResources().getText(R.string.message_control_trunk_hatch_lock);
                 }
                 break;
             case "climate_on":
                 if (item.getState().equals("ON")) {
-                    helper.setText(R.id.tv_title, R.string.message_control_climate_on);
+                    title = mContext.getResources().getText(R.string.message_control_climate_on);
                 }
                 break;
             case "climate_off":
                 if (item.getState().equals("OFF")) {
-                    helper.setText(R.id.tv_title, R.string.message_control_climate_off);
+                    title = mContext.getResources().getText(R.string.message_control_climate_off);
                 }
                 break;
             case "comfort_on":
                 if (item.getState().equals("AUTO_ON_COMFORT_ALL_START")) {
-                    helper.setText(R.id.tv_title, R.string.message_control_comfort_on);
+                    title = mContext.getResources().getText(R.string.message_control_comfort_on);
                 }
                 break;
             case "comfort_off":
                 if (item.getState().equals("AUTO_ON_COMFORT_OFF")) {
-                    helper.setText(R.id.tv_title, R.string.message_control_comfort_off);
+                    title = mContext.getResources().getText(R.string.message_control_comfort_off);
                 }
                 break;
             default:
                 // This is a literal rather than a string resource, so the title text is the same
                 // in every locale.
-                helper.setText(R.id.tv_title, "其他");
+                title = "其他";
                 break;
         }
-
-        // Every branch, default included, sets both the icon and the content, so a reused holder
-        // never shows the previous row's status.
+        return title;
+    }
+
+    /**
+     * Sets the status icon and the content text from the item's status; title is the text that
+     * resolveTitle gave for the same item. Every branch, default included, sets both the icon and
+     * the content, so a reused holder never shows the previous row's status.
+     */
+    private void bindStatus(BaseViewHolder helper, RemoteResponse item, String title) {
         switch (item.getStatus()) {
             case "SUCCESS":
+                helper.setImageResource(R.id.iv_status, R.drawable.ic_detail_auth_success);
                 // Doors get their own success text: a fixed literal in Chinese, otherwise the
                 // title plus " successful.", so a title T gives "T successful." and an empty title
                 // gives " successful.".
                 if (item.getCommand().equals("doors")) {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_detail_auth_success);
                     helper.setText(R.id.tv_content, SystemUtils.isChinese() ?"指令成功":
-                            ivTitle.getText().toString() + " successful.");
+                            title + " successful.");
                 } else {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_detail_auth_success);
                     // Other commands format message_control_res2 with an empty argument in Chinese
                     // and with the title otherwise, so only the non-Chinese text carries the
                     // command name.
-                    helper.setText(R.id.tv_content,
-                            SystemUtils.isChinese() ? String.format(mContext.getResources().getString(R.string.message_control_res2),
-                                    "") : String.format(mContext.getResources().getString(R.string.message_control_res2),
-                                    ivTitle.getText().toString()));
+                    helper.setText(R.id.tv_content, formatMessage(R.string.message_control_res2,
+                            SystemUtils.isChinese() ? "" : title));
                 }
                 break;
             case "FAIL_VEHICLE_NOT_CONNECTED":
@@ -161,16 +173,13 @@
                 // contains matches both trunk_hatch_unlock and trunk_hatch_lock; these and doors
                 // pass the bare title, while other commands pass the title plus " command ", e.g.
                 // "T command " for title T; in Chinese both branches pass an empty string.
+                helper.setImageResource(R.id.iv_status, R.drawable.ic_detail_auth_fail);
                 if (item.getCommand().equals("doors") || item.getCommand().contains("trunk_hatch")) {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_detail_auth_fail);
-                    helper.setText(R.id.tv_content, SystemUtils.isChinese() ? String.format(mContext.getResources().getString(R.string.message_control_res6),
-                            "") : String.format(mContext.getResources().getString(R.string.message_control_res6),
-                            ivTitle.getText().toString()));
+                    helper.setText(R.id.tv_content, formatMessage(R.string.message_control_res6,
+                            SystemUtils.isChinese() ? "" : title));
                 } else {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_detail_auth_fail);
-                    helper.setText(R.id.tv_content, SystemUtils.isChinese() ? String.format(mContext.getResources().getString(R.string.message_control_res6),
-                            "") : String.format(mContext.getResources().getString(R.string.message_control_res6),
-                            ivTitle.getText().toString() + " command "));
+                    helper.setText(R.id.tv_content, formatMessage(R.string.message_control_res6,
+                            SystemUtils.isChinese() ? "" : title + " command "));
                 }
                 break;
             // Any other status gets the ongoing icon and a literal content text that does not
@@ -180,7 +189,14 @@
                 helper.setText(R.id.tv_content, "异常");
                 break;
         }
-
+    }
+
+    /**
+     * Formats the string resource formatRes with the single argument, as every title-based content
+     * message does.
+     */
+    private String formatMessage(int formatRes, String argument) {
+        return String.format(mContext.getResources().getString(formatRes), argument);
     }
 
 }
